The view has half of an "interrupt and resume" mechanism. Completion and error already defer to a paused item, and a resume seek exists. But nothing ever records an interrupted item, and the replay method is empty. A pushed media item therefore cannot be shown over the running list. The only option is to restart the list from the first item, which loses the current item and its position.

Callers need to push one item, video or picture, in any of the three modes. When it completes, fails or its picture time ends, the interrupted item should come back at its saved position, and the list should continue after it.

Today `curPauseMedia` is declared and read in four places, but no code ever assigns it anything except null. `onPlayErrorDo` and `onPlayCompeleteDo` both call `rePlayPauseMedia` and return when it is non-null, and that method has an empty body. `seekWhenRestart` reads `curPauseMedia.getCurSeek()` when the player finishes loading. `onFinishLoading` skips that seek for items marked `isPausePushMedia`. The design is clear: a pushed item interrupts the list, the interrupted item is remembered, and once the push ends that item is played again and seeked back. Only the entry point and the replay are missing. Because nothing sets the field to an item, every one of those branches is dead code.

I want to add a public entry point that takes the pushed `MediaInfor`. It records the interrupted item, shows the push, and lets the existing completion and error paths hand control back. Everything needed to do this is already in the class. `initVideoView` and direct `setVideoURI`/`start` calls play a video. `TimerImageView.loadImage` plus `showImage` shows a picture. `BannerView.play(int)` restarts the slideshow at a page, the way `seek(int, int)` already uses it.

Recording the interrupted item cannot use `getCurPosition`. In blend or video mode, after the last item has started, `curPlayIndex` has wrapped to 0, and `getCurPosition` then returns 0 instead of the last index. I compute the index myself instead. In photo mode it is the banner's current position. Otherwise it is `curPlayIndex - 1`, wrapping to `dataList.size() - 1` when that goes negative. In blend mode I cannot trust `curPlayMedia` either, because the picture branch of `playBlendNext` never sets it. So the interrupted item is read from `dataList` at the computed index. The saved position comes from the player only while it is actually playing and the mode is not the photo mode. Otherwise it is 0.

I keep the saved position in a separate field rather than in the item. I have no setter on `MediaInfor` that I can rely on. The player's current position at the moment of the push is also the honest value, whereas whatever `getCurSeek()` happens to hold is not. So `seekWhenRestart` switches to the saved field. This is safe because `seekWhenRestart` never had any effect before: `curPauseMedia` was always null.

A pushed video is started with `start(false)` and never through `playMediaDo`. `playMediaDo` passes `isLoopPlay`, which is true in video mode when the list holds a single item. A looping push would never complete, and the list would never resume. Because the push does not touch `isLoopPlay` or `curPlayIndex`, the resumed item goes through `playMediaDo` with its original loop flag. The next `playVideoNext` or `playBlendNext` then continues from the index that was already waiting. The push does set `curPlayMedia`, so the listener's `onPrepared` call reports the pushed item. I deliberately do not call `onPlayStart` for the push. That callback carries a list index, and a pushed item has none.

Before the push is shown, the banner is stopped and hidden, and `mTimerImageView.destroyPlay()` stops a running picture timer. Without that, an interrupted picture in blend mode could fire `onPlayFinish` and call `playBlendNext` underneath the push. A pushed picture also has to stop a playing video. `hideVideoView` only removes the player from its container. I add a small helper that destroys the player only while it is playing. `stopPlay` already relies on a destroyed player being reusable by a later `initVideoView`.

The end of a pushed picture must also resume. Today the timer listener in `initViews` only advances in blend mode, so a pushed picture in video or photo mode would stay on screen forever. That listener therefore gets the same "resume first" check as the player callbacks. I put the check in one helper shared by all three callbacks, so they cannot drift apart.

The subtle case is the resumed item itself failing. `rePlayPauseMedia` replays an interrupted video, and until it is prepared, `curPauseMedia` stays set, because the seek needs it. If that load fails, `onPlayErrorDo` would see `curPauseMedia` and replay the same failing item forever. I add a flag that is true between the replay start and preparation. While it is set, the shared helper does not resume again. It drops the pause state and returns false, and the normal path continues: the listener's `onPlayError`, then the mode's advance. `seekWhenRestart` also checks this flag. That way the pushed item's own preparation, if the item is not marked `isPausePushMedia`, cannot consume the seek meant for the interrupted item. The existing `isPausePushMedia` check in `onFinishLoading` stays as it is, and I extend its comment.

`rePlayPauseMedia` branches by mode. In photo mode it stops any playing video, hides the player and picture, shows the banner, and calls `play(pausePlayIndex)`. It then clears the state at once, since there is nothing to seek. The banner probably reports its own `onPlayStart` through the listener it was given in `startPlay`, so I do not report it a second time. In video mode, or for a video in blend mode, it reports `onPlayStart` with the saved index, sets the replay flag and calls `playMediaDo`. The seek then happens on preparation. For a picture in blend mode it reloads the picture with a fresh timer and clears the state. In blend mode, an item that is neither video nor picture is skipped, as `playBlendNext` skips it. `rePlayPauseMedia` stays public with the same name. A caller who invokes it while a push is still running simply ends the push early, which is why it stops the timer and any playing video first.

Two pushes in a row must not overwrite the first saved item with the push itself. So the state is saved only when `curPauseMedia` is null. A second push replaces the first push and clears the replay flag, and the original item and position are kept. A push while `dataList` is empty does nothing. With no item to return to, the completion path would fall through to `playVideoNext`, whose `get` on an empty list throws.

A new `startPlay` and `stopPlay` both forget any pending resume. Otherwise a completion after restarting the list could replay an item from an older list and seek it to a stale position. `startPlay` already resets `curPlayIndex`, and the pause state belongs with it. `stopPlay` still keeps visibility and index as its comment says.

Here is an example. Video mode has three items, and item 1 is playing at 40000 ms, so `curPlayIndex` is 2. Today a caller can only call `startPlay` again, which starts over at item 0. With the new behaviour, the push records index 1 and 40000, then plays the pushed video once. On its completion, `onPlayCompeleteDo` resumes item 1, and the listener hears `onPlayStart(1, item)`. On preparation the player seeks to 40000 and the state clears. When item 1 ends, `playVideoNext` plays index 2, exactly as if nothing had happened.

A second example is photo mode on banner page 3 with a pushed picture. The banner stops and hides, and the picture shows. When its timer ends, the listener now resumes, and the banner restarts at page 3. Today that timer end would do nothing outside blend mode.

A test should pin down several things. The resume index after a wrap should be the last index, not 0. A single-item looping list should still resume after a pushed video. A failing resumed video should reach `onPlayError` exactly once and then advance. And a second push should keep the first saved item and position.

@@ -62,10 +62,28 @@
     private MediaInfor curPlayMedia = null;
 
     /**
-     * While this is non-null, completion and error go to rePlayPauseMedia instead of advancing,
-     * and seekWhenRestart seeks once to its saved position and then clears it.
+     * Item a pushed media interrupted. While it is non-null and not being replayed, completion and
+     * error of the push, and the end of a pushed picture's timer, go to rePlayPauseMedia instead of
+     * advancing; once the resumed video is prepared, seekWhenRestart seeks once to
+     * pauseSeekPosition and then clears the whole pause state.
      */
     private MediaInfor curPauseMedia = null;
+
+    /**
+     * Player position of the interrupted item when the push arrived; 0 when no video was playing.
+     */
+    private int pauseSeekPosition = 0;
+
+    /**
+     * Index in dataList of the interrupted item, or the banner page in photo mode.
+     */
+    private int pausePlayIndex = 0;
+
+    /**
+     * True from rePlayPauseMedia starting the interrupted video until it is prepared, so that a
+     * failure of the resumed item itself does not resume it over and over.
+     */
+    private boolean isPauseMediaReplaying = false;
 
     /**
      * Per startPlay's branches, 0 is the photo slideshow, 1 is video only and 2 is blended video
@@ -115,11 +133,15 @@
         mVideoContainer = parentView.findViewById(R.id.video_player_container);
         mBannerView = parentView.findViewById(R.id.banner_image);
         mTimerImageView = parentView.findViewById(R.id.timer_play_image);
-        // A picture's timer ending advances playback only in blend mode; in the other modes it
-        // does nothing here.
+        // A picture's timer ending first resumes an item interrupted by a pushed media; otherwise
+        // it advances playback only in blend mode and does nothing in the other modes.
         mTimerImageView.setOnImagePlayListener(new TimerImageView.OnImagePlayListener() {
             @Override
             public void onPlayFinish() {
+                if (resumePausedMediaIfPending()) {
+                    return;
+                }
+
                 // blend play
                 if (mediaCollectType == 2) {
                     playBlendNext();
@@ -185,7 +207,8 @@
                 @Override
                 public void onFinishLoading(MediaPlayer player) {
                     // The listener hears of preparation before any resume seek, and media marked
-                    // isPausePushMedia skip that seek.
+                    // isPausePushMedia skip that seek; seekWhenRestart itself acts only while an
+                    // interrupted item is being replayed, so a pushed item's load never seeks.
                     if (mOnBlendPlayListener != null) {
                         mOnBlendPlayListener.onPrepared(curPlayMedia);
                     }
@@ -269,8 +292,9 @@
             dataList.addAll(list);
         }
 
-        // Every start begins again from the first item.
+        // Every start begins again from the first item, and an interrupted item is forgotten.
         curPlayIndex = 0;
+        clearPauseState();
 
         if (mediaCollectType == 0) {// photo play
             mBannerView.setVisibility(VISIBLE);
@@ -386,12 +410,12 @@
     }
 
     /**
-     * Order matters: a pending paused item comes first. After that the listener can consume the
+     * Order matters: a pending paused item comes first, unless the paused item itself failed while
+     * being replayed, in which case the resume is dropped. After that the listener can consume the
      * error by returning true, and only otherwise does playback advance according to the mode.
      */
     private void onPlayErrorDo() {
-        if (curPauseMedia != null) {
-            rePlayPauseMedia();
+        if (resumePausedMediaIfPending()) {
             return;
         }
 
@@ -411,8 +435,7 @@
      * argument.
      */
     private void onPlayCompeleteDo() {
-        if (curPauseMedia != null) {
-            rePlayPauseMedia();
+        if (resumePausedMediaIfPending()) {
             return;
         }
 
@@ -502,29 +525,153 @@
         if (mJungleMediaPlayer != null) {
             mJungleMediaPlayer.destroy();
         }
-    }
-
-    /**
-     * Seeks only to a positive saved position, and clears curPauseMedia even when no player
-     * exists, so the resume happens at most once.
+
+        // A pending resume belongs to the playback that is being stopped.
+        clearPauseState();
+    }
+
+    /**
+     * Acts only while the interrupted item is being replayed. Seeks only to a positive saved
+     * position, and clears the pause state even when no player exists, so the resume happens at
+     * most once.
      */
     private void seekWhenRestart() {
-        if (curPauseMedia != null) {
-            if (mJungleMediaPlayer != null) {
-                int seekTime = curPauseMedia.getCurSeek();
-
-                if (seekTime > 0) mJungleMediaPlayer.seekTo(seekTime);
+        if (curPauseMedia != null && isPauseMediaReplaying) {
+            if (mJungleMediaPlayer != null && pauseSeekPosition > 0) {
+                mJungleMediaPlayer.seekTo(pauseSeekPosition);
             }
 
-            curPauseMedia = null;
-        }
-
-    }
-
+            clearPauseState();
+        }
+
+    }
+
+    /**
+     * Shows pushedMedia over whatever is playing. The interrupted item and, for a video, its
+     * position are remembered; when the push completes, fails or, for a picture, its timer ends,
+     * that item is shown again from where it stopped and the list goes on after it. A second push
+     * replaces the first and keeps the first saved item. Nothing happens for a null item or while
+     * no list has been loaded.
+     */
+    public void pausePlayForPush(MediaInfor pushedMedia) {
+        if (pushedMedia == null || dataList.isEmpty()) return;
+
+        if (curPauseMedia == null) {
+            savePauseState();
+        }
+        isPauseMediaReplaying = false;
+
+        mBannerView.stop();
+        mBannerView.setVisibility(GONE);
+        // Stops the timer, so an interrupted picture cannot advance the list under the push.
+        mTimerImageView.destroyPlay();
+        curPlayMedia = pushedMedia;
+
+        if (FileUtils.isPicture(pushedMedia.getUrlByLocal())) {
+            stopVideoIfPlaying();
+            hideVideoView();
+            mTimerImageView.loadImage(pushedMedia, mDevShowAreanBean);
+            showImage();
+        } else {
+            initVideoView();
+            // Never looped, so its completion always hands back to the interrupted item.
+            mJungleMediaPlayer.setVideoURI(pushedMedia);
+            mJungleMediaPlayer.start(false);
+        }
+    }
+
+    /**
+     * Shows the item a push interrupted again; does nothing when no item is waiting. The banner
+     * restarts at the saved page, a blend-mode picture gets a fresh timer, and a video plays again
+     * and seeks to its saved position once prepared. The listener hears onPlayStart with the saved
+     * index for the picture and video cases.
+     */
     public void rePlayPauseMedia() {
-        if (curPauseMedia != null) {
-
-        }
+        if (curPauseMedia == null) return;
+
+        MediaInfor pausedMedia = curPauseMedia;
+        boolean isVideo = FileUtils.isVideo(pausedMedia.getUrlByLocal());
+        boolean isPicture = FileUtils.isPicture(pausedMedia.getUrlByLocal());
+
+        mTimerImageView.destroyPlay();
+
+        if (mediaCollectType == 0) {
+            stopVideoIfPlaying();
+            hideVideoView();
+            hideImage();
+            mBannerView.setVisibility(VISIBLE);
+            mBannerView.play(pausePlayIndex);
+            clearPauseState();
+        } else if (mediaCollectType == 1 || (mediaCollectType == 2 && isVideo)) {
+            if (mOnBlendPlayListener != null) {
+                mOnBlendPlayListener.onPlayStart(pausePlayIndex, pausedMedia);
+            }
+
+            mBannerView.setVisibility(GONE);
+            initVideoView();
+            isPauseMediaReplaying = true;
+            playMediaDo(pausedMedia);
+        } else if (mediaCollectType == 2 && isPicture) {
+            if (mOnBlendPlayListener != null) {
+                mOnBlendPlayListener.onPlayStart(pausePlayIndex, pausedMedia);
+            }
+
+            stopVideoIfPlaying();
+            hideVideoView();
+            mTimerImageView.loadImage(pausedMedia, mDevShowAreanBean);
+            showImage();
+            clearPauseState();
+        } else {
+            // Nothing can show this item again, so the list simply goes on.
+            clearPauseState();
+            if (mediaCollectType == 2) playBlendNext();
+        }
+    }
+
+    private void savePauseState() {
+        if (mediaCollectType == 0) {
+            pausePlayIndex = mBannerView.getCurrentPosition();
+        } else {
+            // curPlayIndex already points past the showing item and wraps to 0 after the last.
+            pausePlayIndex = curPlayIndex - 1;
+            if (pausePlayIndex < 0) pausePlayIndex = dataList.size() - 1;
+        }
+        if (pausePlayIndex < 0 || pausePlayIndex >= dataList.size()) pausePlayIndex = 0;
+
+        pauseSeekPosition = 0;
+        if (mediaCollectType != 0 && mJungleMediaPlayer != null && mJungleMediaPlayer.isPlaying()) {
+            pauseSeekPosition = mJungleMediaPlayer.getCurrentPosition();
+        }
+
+        curPauseMedia = dataList.get(pausePlayIndex);
+    }
+
+    /**
+     * Returns true when the interrupted item was resumed. If that item is itself being replayed,
+     * the resume is dropped and false lets the caller go on as if nothing was paused.
+     */
+    private boolean resumePausedMediaIfPending() {
+        if (curPauseMedia == null) return false;
+
+        if (isPauseMediaReplaying) {
+            clearPauseState();
+            return false;
+        }
+
+        rePlayPauseMedia();
+        return true;
+    }
+
+    private void stopVideoIfPlaying() {
+        if (mJungleMediaPlayer != null && mJungleMediaPlayer.isPlaying()) {
+            mJungleMediaPlayer.destroy();
+        }
+    }
+
+    private void clearPauseState() {
+        curPauseMedia = null;
+        pauseSeekPosition = 0;
+        isPauseMediaReplaying = false;
     }
 
 }
